The check for whether WeChat is available answers yes even when the user has disabled WeChat in system settings. The payment dialogs rely on that answer, so they go on to a payment the app cannot open. A disabled WeChat should count as unavailable, just like a missing one.

isWeixinAvilible asks the package manager for every installed package and returns true as soon as one is named com.tencent.mm. That only proves the package is on the device. An app the user has switched off in system settings still appears in the getInstalledPackages(0) result, so the loop matches it and the function says yes. The dialogs call this function with a negated check and call wxPay for the same payment method, so a wrong yes probably lets the user tap pay and see nothing happen.

What I need is the enabled state of a single package, and ApplicationInfo.enabled carries it. I could keep the loop and read the flag from the matching entry, but fetching the details of every app to learn about one is wasteful. Asking getApplicationInfo for com.tencent.mm directly gives both answers: it throws NameNotFoundException when the package is absent, and otherwise returns an object with the flag. Asking the WeChat SDK instead would mean having an API object ready before a plain availability check, which ties two things together for no gain.

Take a phone where com.tencent.mm is present but disabled. Today the name comparison succeeds and the result is true; with the direct lookup, enabled is false and so is the result. With WeChat present and enabled, both give true. With WeChat absent, the loop runs out and returns false today, and the caught exception gives false afterwards, so no caller has to handle anything new. I catch only NameNotFoundException, because any other failure is not evidence that the app is missing.

The name and signature stay, so the dialogs compile as they are, and the only answer that differs is the one for a disabled app. The doc comment has to mention that case, since it speaks only of installation now. The PackageInfo import gives way to PackageManager, which the catch needs. A test should pin down the three states, enabled, disabled and absent, with the disabled one being the case that fails today.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
@@ -45,20 +45,16 @@
     }
 
     /**
-     * 是否安装了微信
+     * 是否安装了微信（已安装但被停用时返回false）
      */
     fun isWeixinAvilible(context: Context): Boolean {
-        // Scans every installed package and returns true on the first exact package-name match.
-        val pinfo: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                val pn = pinfo[i].packageName
-                if (pn == "com.tencent.mm") {
-                    return true
-                }
-            }
+        // A disabled app is still known to the package manager, so its enabled flag decides. The
+        // lookup throws when the package is absent.
+        return try {
+            context.packageManager.getApplicationInfo("com.tencent.mm", 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
     }
 
     /**
